The smart alarm card accepts an alarm time whose hour or minute does not exist on a clock, such as 24:75, and carries those numbers into its own state. The card should fall back to the nearest valid time, use it consistently, and report it through onTimeChangedListener when the picker is built, so that caller and card agree. Valid times must behave as they do today.

HH and MM are seeded directly from alarmTime.alarmTimeHH and alarmTime.alarmTimeMM, and the picker is later given the same two raw numbers through picker.hour and picker.minute. Nothing between the parameter and those assignments checks that the hour lies in 0..23 or the minute in 0..59. The platform TimePicker, as far as I know, constrains what it is given, but a plain mutableStateOf does not. A bad value therefore leaves the state and the picker starting from different times, and the caller still holds a time that no alarm can ring at.

Take AlarmTime(24, 75). Today HH starts at 24 and MM at 75, while the picker most likely shows 23:59. The state is corrected only if the picker happens to fire its change callback during seeding, and it probably stays silent when it already shows the requested value, which can happen because a new picker starts at the current time. With the hour and minute coerced first, HH starts at 23 and MM at 59, the picker is set to the same pair, and onTimeChangedListener receives 23 and 59. For AlarmTime(9, 40), coerceIn returns 9 and 40 unchanged, so the states and the picker get exactly the values they get now and the additional report does not happen.

I considered a require with a descriptive message, but throwing during composition would take down the whole screen over one bad value, which the user could otherwise repair with the picker. Wrapping 24 round to 0 is another possibility, but it assumes that the caller meant midnight, and nothing here supports that. The nearest valid value matches what the picker most likely displays already, so the visible time does not jump. I also leave alarmTime itself untouched: any other code that reads the parameter keeps seeing the caller's value until the caller stores the correction.

The report belongs in the picker factory, after both fields are set, because that is where the card commits to a starting time. It also has to write HH and MM. A picker rebuilt after the toggle goes off and on starts at the parameter's time again, while the states may hold an earlier pick, so telling only the caller would leave the card's own state behind. If the picker does fire its own callback while being seeded, the caller may hear the corrected time twice, which is harmless because the values are the same. A card that starts switched off builds no picker, so it reports nothing until it is switched on.

A test should compose the card with AlarmTime(24, 75) and checked set to true, and expect the last reported time to be 23 and 59. A second case with AlarmTime(-1, 40) should end at 0 and 40. The boundary times 0:00 and 23:59 should pass through unaltered, without triggering the correction branch.

@@ -83,8 +83,13 @@
     // composition. After that, new parameter values from the caller do not reset what the card
     // shows; only the switch and the picker change these states.
     val toggle = remember{ mutableStateOf(checked) }
-    val HH = remember{ mutableStateOf(alarmTime.alarmTimeHH) }
-    val MM = remember{ mutableStateOf(alarmTime.alarmTimeMM) }
+    // The hour or minute handed in may not exist on a clock, e.g. 24 or -1. Each is pulled to the
+    // nearest valid value, so HH/MM and the picker start from the same time. A valid time passes
+    // through unchanged.
+    val startHH = alarmTime.alarmTimeHH.coerceIn(0, 23)
+    val startMM = alarmTime.alarmTimeMM.coerceIn(0, 59)
+    val HH = remember{ mutableStateOf(startHH) }
+    val MM = remember{ mutableStateOf(startMM) }
 
     // Kept as one remembered instance so the switch gets a stable lambda. It updates the local
     // toggle before notifying the caller, so the card redraws its on/off look even if the caller
@@ -127,11 +132,19 @@
                 }
 
             })
-            // The picker is seeded from the alarmTime parameter, not from HH/MM. A picker rebuilt
-            // after toggling off and on therefore starts at the original time, while HH/MM still
-            // hold the last picked value.
-            picker.hour = alarmTime.alarmTimeHH
-            picker.minute = alarmTime.alarmTimeMM
+            // The picker is seeded from the alarmTime parameter, limited to a valid time, and not
+            // from HH/MM. A picker rebuilt after toggling off and on therefore starts at the
+            // original time, while HH/MM still hold the last picked value.
+            picker.hour = startHH
+            picker.minute = startMM
+            // If the time had to be corrected, the caller still holds the invalid one. The picker
+            // may not report its seed when it already shows that time, so the correction is
+            // reported here, and HH/MM are set along with it.
+            if(startHH != alarmTime.alarmTimeHH || startMM != alarmTime.alarmTimeMM){
+                onTimeChangedListener(startHH, startMM)
+                HH.value = startHH
+                MM.value = startMM
+            }
             picker
         }
     }
